Counting the IP addresses for key export can fail with an ArrayIndexOutOfBoundsException instead of returning a count. When a session has several load balancers, the code uses the session's "last successful balancer" index directly as an array position. If that index does not point into the configured array, the lookup blows up. That can happen before any request has succeeded, or after the list has changed. An empty or missing balancer array also fails with a raw runtime error. The count should fall back to the first load balancer when the index is unusable. A session with no load balancers should raise NAEException, as a null session already does.

Today `getIPCountInAvailableLoadBalancers` fetches the balancer array from the session and branches on its length. With more than one entry, it indexes the array with whatever `session.get_lastSuccessFulBalancer()` returns. With one entry or fewer, it indexes position 0. The result of `connectionPoolsCount()` is returned as the IP count. The secret-key export operation uses that number as its retry count, so a failure here aborts the export before any request is attempted.

The weak point is that the recorded index is trusted without any check. Nothing in the method ties that value to the array it is about to index. A session that has not yet completed a successful call probably reports some initial value, quite possibly negative. A session whose balancer list was rebuilt may still remember a position from the old list. In both cases `loadBalancer[...]` throws ArrayIndexOutOfBoundsException.

Take three balancers and a recorded index of -1. The present lines throw on `loadBalancer[-1]`. Under the new lines the index is rejected, `loadBalancer[0].connectionPoolsCount()` is used, and the caller gets a usable retry count. Take two balancers and a recorded index of 2. Today this also throws, and afterwards it falls back to position 0 as well. With three balancers and a recorded index of 1, both versions read `loadBalancer[1]`, so the normal case is unchanged.

The single-balancer path has its own hole. When the array has length 0, the else branch runs `loadBalancer[0]` and fails the same way. A null array fails on `.length` with a NullPointerException. The method already turns a null session into an NAEException with a clear message. Treating "no load balancers at all" the same way keeps the failure mode consistent for callers that already handle NAEException. An empty configuration has no sensible count to return. Returning 0 would quietly turn into "no retries" downstream, which hides a configuration error. So I throw NAEException with the message "No load balancers configured on session". This is the one change a caller can notice beyond the removed crash. The runtime exception type for an empty or null array becomes NAEException.

For an out-of-range index I pick the first balancer. That is exactly what the method already does whenever there is only one balancer, so the fallback reuses existing behaviour rather than inventing a new policy. The other option the code suggests is summing or taking the maximum `connectionPoolsCount()` across all balancers. That would change the meaning of the number for sessions that work today. It would also require touching every balancer, which the current code deliberately avoids by looking only at the active one. Throwing on a bad index would also be wrong, because "nothing has succeeded yet" is a normal state for a fresh session, not an error.

I put the bounds check in a small private static helper, `validBalancerIndex(lastSuccessful, balancerCount)`. It returns the recorded index when it lies in 0 to balancerCount - 1 and 0 otherwise. It depends only on two ints, so it can be reasoned about separately from the session and is trivial to test. The if/else shape stays. `get_lastSuccessFulBalancer()` is still called only when more than one balancer exists, just as now, so that getter is not called in any new situation. I store its result in a local `int`. Since it is already used as an array index, it is an int or something narrower that widens cleanly.

Comments need to follow the behaviour. The javadoc currently just says it returns the number of IP addresses. I extend it to describe the choice of balancer and the fallback, and to document the NAEException cases. The inline comment about using the latest active NAE address gets a second line noting the fallback to the first balancer. A short comment on the new check mirrors the existing note about the null session.

Nothing else in the class needs to move. `encoededKeyExportDataMap`, the constructor and the protected final fields are untouched. Subclasses call `getIPCountInAvailableLoadBalancers()` with the same signature and still get an int. The only difference they see is that bad states no longer escape as index errors.

A test should pin down several cases. With one balancer, the recorded index is ignored and position 0 is read. With several balancers and a valid recorded index, that balancer's count is returned. A recorded index of -1 and one equal to the array length both yield the first balancer's count. An empty balancer array raises NAEException, and a null session still raises NAEException with "Session is null". Direct tests of `validBalancerIndex` at the boundaries, 0 and balancerCount - 1 kept and -1 and balancerCount mapped to 0, make the range check explicit.

@@ -41,7 +41,13 @@
     abstract Map<String, KeyExportData> getExportedKeys();
     
     /**
-     * Get number of IP addresses configured on session
+     * Get number of IP addresses configured on session.
+     * When more than one load balancer is configured, the count is taken from
+     * the last successful load balancer. If the session's recorded index does
+     * not point into the configured load balancers (for example before any
+     * request has succeeded), the first load balancer is used instead.
+     *
+     * @throws NAEException if the session is null or has no load balancers
      */
     protected int getIPCountInAvailableLoadBalancers() {
 		// A null session raises NAEException rather than a NullPointerException.
@@ -49,14 +55,35 @@
 			throw new NAEException("Session is null");
 		}
 		AbstractLoadBalancer[] loadBalancer = session.getLoadBalancers();
+		// No configured load balancers raises NAEException rather than an index or null error.
+		if (loadBalancer == null || loadBalancer.length == 0) {
+			throw new NAEException("No load balancers configured on session");
+		}
 		int ipCount = 0;
-		//get  IP address from the latest active NAE address when more than 1 NAE addresses configured 
+		//get  IP address from the latest active NAE address when more than 1 NAE addresses configured,
+		//falling back to the first one while no valid successful balancer is recorded
 		if (loadBalancer.length > 1) {
-			ipCount = loadBalancer[session.get_lastSuccessFulBalancer()].connectionPoolsCount();
+			int balancerIndex = validBalancerIndex(session.get_lastSuccessFulBalancer(), loadBalancer.length);
+			ipCount = loadBalancer[balancerIndex].connectionPoolsCount();
 		} else {
 			ipCount = loadBalancer[0].connectionPoolsCount();
 		}
 		return ipCount;
+	}
+
+	/**
+	 * Returns the recorded index of the last successful load balancer when it
+	 * points into the configured load balancers, otherwise 0 (the first one).
+	 *
+	 * @param lastSuccessful index recorded by the session
+	 * @param balancerCount number of configured load balancers
+	 * @return an index in the range 0 to balancerCount - 1
+	 */
+	private static int validBalancerIndex(int lastSuccessful, int balancerCount) {
+		if (lastSuccessful < 0 || lastSuccessful >= balancerCount) {
+			return 0;
+		}
+		return lastSuccessful;
 	}
     
     /**
